When the newest live moment list is refreshed, the local drafts placed at the top of the page are looked up on the main thread, just as the feed is about to be drawn. That work competes with rendering and can cause dropped frames. Refreshing should keep the UI thread free of the draft lookup, while the feed shows the same items in the same order.

The request in requestDataApi is subscribed on Schedulers.io(), but the chain switches to AndroidSchedulers.mainThread() before it reaches the map step. In RxJava, every operator below observeOn runs on the scheduler given there, so the whole map body runs on the UI thread. For a refresh of the newest list, that body calls momentModel.getDraftsData(true, mLiveId) and then shifts the fetched datalist to make room at the front. The name suggests a read from local storage, so this is probably the most expensive thing the chain does on the main thread, and it happens right when the list is about to be filled.

The cause is only the position of the step, so the remedy is to run map between subscribeOn and observeOn. The result then crosses to the main thread already merged, and the subscriber still receives it there. I prefer this to a second observable for the drafts combined with the request: that would read drafts even when the request fails, and it would add an ordering question that a single chain does not have. Caching the drafts would be worse still, since a draft saved between two refreshes could be missed.

While moving the step I also want the merge in a small private method, because its nested conditions hide the threading in the middle of the chain. The lambda keeps the decision about whether drafts apply at all, namely newest list and not load-more. The method handles the response: if it is null, has no body, is unsuccessful, or lacks data or a datalist, it comes back untouched and no drafts are read, which matches the present conditions. An empty but non-null datalist still receives the drafts, as it does now.

Take a newest-list refresh that returns [A, B] with one stored draft D. Today the lookup and the insertion run on the main thread and the subscriber gets [D, A, B]. Afterwards both run on the worker thread and the subscriber gets the same [D, A, B], already on the main thread. A load-more returning [C, E] yields [C, E] in both cases without touching drafts, and so does any page of the hot list. If the lookup throws, the exception still travels down the chain to the subscriber as an error.

Two things deserve care. bindUntilEvent stays below the merge, so a view destroyed during the lookup means the finished result is discarded instead of delivered; the lookup touches no views, so that is harmless. It also still has to be checked that getDraftsData is safe to call off the main thread, which is probably so for a storage read. A test should pin down that the lookup does not run on the main thread, that drafts precede fetched items on a newest-list refresh, and that load-more and the hot list never ask for drafts.

@@ -389,19 +389,11 @@
         // here and "1" in the poll.
         momentModel.reqMomentLiveList(String.valueOf(mLiveId), mCurrentPage, mLastDateLine, mLiveType == LIVE_TYPE_NEW ? "" : "hot", "0")
                 .subscribeOn(Schedulers.io())
+                // Kept above observeOn so the drafts are read and merged off the main thread.
+                .map(response -> mLiveType == LIVE_TYPE_NEW && !isLoadMore
+                        ? prependLocalDrafts(response, momentModel) : response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(response -> {
-                    if (response != null && response.body() != null && response.body().success) {
-                        if (response.body().data != null && response.body().data.datalist != null && mLiveType == LIVE_TYPE_NEW && !isLoadMore) {
-                            List<Moment> draftsData = momentModel.getDraftsData(true, mLiveId);
-                            if (draftsData != null && draftsData.size() > 0) {
-                                response.body().data.datalist.addAll(0, draftsData);
-                            }
-                        }
-                    }
-                    return response;
-                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MomentResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MomentResponse>> response) {
@@ -419,6 +411,23 @@
                         setLoadDataError(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Puts the local drafts in front of a fetched page. Runs on a worker thread, so it must not
+     * touch views; a failed response, or one without a list, is returned unchanged.
+     */
+    private Response<HttpResponse<MomentResponse>> prependLocalDrafts(
+            Response<HttpResponse<MomentResponse>> response, MomentModel momentModel) {
+        if (response == null || response.body() == null || !response.body().success
+                || response.body().data == null || response.body().data.datalist == null) {
+            return response;
+        }
+        List<Moment> draftsData = momentModel.getDraftsData(true, mLiveId);
+        if (draftsData != null && draftsData.size() > 0) {
+            response.body().data.datalist.addAll(0, draftsData);
+        }
+        return response;
     }
 
     /**
